Calling show twice on a Banner without hiding it first leaves both banners on screen: the earlier ad stays in the layout underneath or above the later one. Only one banner should be visible at a time, so a new show should take the place of whatever was shown before. Hiding must still clear everything, and a single show must behave as it does today.

The class keeps one bannerAdContainer reference, but the layout can hold any number of children. The show task builds a container, overwrites the reference and calls parent.addView, and nothing on that path takes the previous container out. Only hide empties parent, and its own comment admits that containers from earlier show calls may still be there. So the field and the layout disagree after a second show: the field knows the newest container, while the older one is still a child that nobody can address except by hiding everything.

Take show with a bottomOffsetPx of 120 followed by show with 0, and no hide in between. Under the present lines parent ends up with two children, one with a bottomMargin of 120 and one with 0, so part of the first banner can stick out above the second. Once show replaces, the same two calls leave one child with a bottomMargin of 0, and bannerAdContainer refers to exactly that child. With a single show, parent is empty beforehand, clearing does nothing, and the result is one child as now.

The clearing belongs in show itself, because asking every caller to hide first would leave the trap in place. I could ignore a show while bannerAdContainer is set, but then a caller who passes a different ad unit or offset would silently keep the old banner, which is worse than replacing it. Removing just the referenced container would also work, but hide already has the right pair of steps, emptying parent and dropping the reference, so I put them in one private function that both tasks use. That keeps the field and the layout in step wherever the banner goes away.

Order matters inside show. The shared function sets bannerAdContainer to null, so the assignment of the new container has to come after it; otherwise the safe call to observeLifecycleWhenAttached would be skipped. I therefore move the assignment down next to addView. Clearing that late also means that if building the new container throws, the old banner and its reference are untouched, just as they are today. The old container leaves the layout the same way hide removes it, so whatever it does on detach probably happens here too; that is worth checking on a device.

Callers see one difference: a repeated show replaces instead of stacking. Existing tests construct a Banner and call hide straight away, and that still clears an already empty layout. A new test should call show twice, let the main looper run, and check that one container remains and carries the second call's offset. It should also check that show, hide, show leaves one container, and that hide after two shows leaves none.

@@ -70,14 +70,25 @@
         Handler(Looper.getMainLooper())
             .postDelayed(object : Runnable {
                 override fun run() {
-                    // removeAllViews also removes containers added by earlier show calls, not only
-                    // the most recent one.
-                    parent.removeAllViews()
-                    bannerAdContainer = null
+                    clearBanner()
                 }
             }, 0)
     }
 
+    /**
+     * Empties the layout and drops the reference together, so that bannerAdContainer never points
+     * to a container that has left the screen. Touches views, so call it on the main thread only.
+     */
+    private fun clearBanner() {
+        parent.removeAllViews()
+        bannerAdContainer = null
+    }
+
+    /**
+     * Shows one banner at a time. A banner left by an earlier show call is replaced, so two calls
+     * without a hide between them leave only the second banner on screen, with the ad unit, offset
+     * and click observer of the second call.
+     */
     fun show(
         adUnitId: String,
         bottomOffsetPx: Int,
@@ -87,7 +98,6 @@
             .postDelayed(object : Runnable {
                 override fun run() {
                     val container = createContainerView(adUnitId, unityBannerClickObserver)
-                    bannerAdContainer = container
                     val layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -97,6 +107,10 @@
                     // the bottom of the screen. The width fills the parent and the height wraps
                     // the ad.
                     layoutParams.bottomMargin = bottomOffsetPx
+                    // The previous banner goes only now, when its replacement is ready. The
+                    // reference is set after clearBanner, which would otherwise reset it to null.
+                    clearBanner()
+                    bannerAdContainer = container
                     parent.addView(container, layoutParams)
 
                     // Runs after addView, so the container is already a child of parent when this
